When a payroll table gains a column that the history table lacks, the history table is dropped and rebuilt. Today each column's type in the rebuilt table is guessed from its name. Any column not on a short list becomes a number, and the last column is always a number. Text or date columns in history, and new text columns in the payroll, therefore get the wrong type, and restoring or appending rows can fail. The rebuilt table should keep the real type of every column: history columns as they are now, and new payroll columns as the payroll declares them.

The rebuild in insertEspecial runs once the history table has been backed up and dropped. It then writes a CREATE TABLE with one definition per entry of arrayColumnNameHistoricoFinal. The type of each definition comes only from the column name and its position in the list. FECHAROL becomes DATE. FHASTA and FDESDE become TIMESTAMP(6). CCODIGOROL becomes VARCHAR2(2). CPERSONA and CPERSONA_COMPANIA become number(8). Every other column becomes number(19,6) DEFAULT 0. The last position is handled in a separate branch that ignores the name, so whatever column ends the list is written as number(19,6) DEFAULT 0 followed by the closing parenthesis.

That rule only works while the payroll tables hold nothing but amounts, the two dates and a two-character code. The dictionary rows the class already reads from USER_TAB_COLUMNS carry DATA_TYPE, DATA_PRECISION, DATA_SCALE, DATA_LENGTH, CHAR_LENGTH and CHAR_USED. Even so, verificarEstructura keeps only the second result column, the name, and discards the rest. The type information is already fetched with every query and then thrown away.

The effects follow directly. Take a history table whose columns are CPERSONA_COMPANIA, CCODIGOROL, FECHAROL, CPERSONA, FHASTA and SUELDO, and a payroll table with the same columns plus OBSERVACION VARCHAR2(100) at the end. OBSERVACION is the extra, it lands last in the merged list, and the rebuild writes OBSERVACION number(19,6) DEFAULT 0. The backup restore succeeds, but the append from TROL copies text into a numeric column and fails with an invalid-number error. By then the history table has already been dropped and recreated.

The same position rule hurts when the last column is one of the named ones. If FHASTA ends the merged list, it becomes a number, and restoring the backup puts timestamps into it. CCODIGOROL is also fixed at two characters. The first history table, though, is created as a copy of whichever payroll table ran first, so its real width follows that table and may well be wider.

I want the rebuilt table to declare each column as the dictionary declares it. Columns already in history keep their history type, because the backup rows were stored under that type and must go back in unchanged. Columns found only in the payroll take the payroll's type, because the append that follows copies payroll values into them. With the example above, the new statement would end in SUELDO NUMBER(19,6) DEFAULT 0, OBSERVACION VARCHAR2(100 BYTE)). That assumes SUELDO is NUMBER(19,6) in history and OBSERVACION uses byte semantics in the payroll. FHASTA would come out as the dictionary's TIMESTAMP(6) wherever it sits.

To hold the types, I add a map from column name to the type text. verificarEstructura fills it in the two dictionary loops it already has. The history loop stores every column. The payroll loop stores a column only when history has not stored it already, which gives history precedence for shared columns. Those loops now read COLUMN_NAME by label rather than by position, since the type fields are read by label too. The queries stay SELECT * so the dictionary strings, including the quoted table name that verificarEstructura completes, remain as they are. I also fix the field comment that says the second result column is the name.

A helper turns one dictionary row into type text. NUMBER with precision and scale becomes NUMBER(p,s). With a precision only it becomes NUMBER(p). With a scale only, as the dictionary reports an INTEGER column, it becomes NUMBER(*,s). With neither it becomes plain NUMBER. FLOAT keeps its precision. VARCHAR2 and CHAR use CHAR_LENGTH with CHAR when CHAR_USED is C, and DATA_LENGTH with BYTE otherwise, because DATA_LENGTH counts bytes even for character-sized columns. NVARCHAR2 and NCHAR take CHAR_LENGTH alone, and RAW takes DATA_LENGTH. Everything else is returned as DATA_TYPE stands, because the dictionary already writes DATE, TIMESTAMP(6) and the large-object types in a form CREATE TABLE accepts.

The DEFAULT 0 clause matters because of how the backup restore works. It lists only the old history columns, so any added column gets its default in the restored rows, which the insertEspecial comment calls out. Today every column outside the named ones gets DEFAULT 0, while the key columns CPERSONA_COMPANIA and CPERSONA get none. I keep exactly that split by a different test. A column gets DEFAULT 0 when its type is NUMBER or FLOAT and it is not one of the primary-key columns. Those key columns are the five listed in SQLQUERYCREATEPK, and I hold them in a small constant next to that statement.

Added numeric columns therefore still give 0 in older rows. Added text or date columns give null, which is the only sensible value for them. I correct the insertEspecial comment to say so.

The create loop itself becomes uniform. Each entry is written through the definition helper, followed by a comma or by the closing parenthesis. The last column no longer gets special typing, which removes the old position bug along with the name guessing.

One alternative the code suggests is to extend the name list with every column that should not be numeric. That only moves the problem to the next payroll column nobody anticipated, and it would still ignore widths such as the real size of CCODIGOROL. Another is to skip the rebuild entirely and issue ALTER TABLE ADD for the extras. That would be a larger departure, though. It would change the column order the rebuild produces, it would bypass the backup step, and createIndex is written around recreating the table. I keep the existing drop-and-rebuild flow and correct only how each column is typed.

Some edge cases need care. A column present in both tables with different types keeps the history type. A wider payroll type could therefore still fail on the append, but that is no worse than today and it protects the archived rows. Key columns come out with their dictionary types. If the history table was created as a copy of a payroll table, those types match what that table used, not the guessed number(8) or VARCHAR2(2).

Existing numeric history columns with a narrower declaration, for example NUMBER(12,2), keep that declaration instead of being widened to number(19,6). Callers might notice this in the rebuilt table's dictionary, and it is the intended faithfulness. The map has an entry for every column in the merged list, because that list is built only from the same dictionary rows.

Nothing changes for callers on the other paths. The monthly contribution check, the first-run copy, the already-archived check and insertNormal are untouched. A run for a March period and then an April period behaves as before whenever the payroll adds no column. The class header comment is updated to mention that types are recorded and used in the rebuild.

A test should run an archive, add a VARCHAR2 column and a numeric column to the payroll table, and run the next period. It should then check three things. First, USER_TAB_COLUMNS for the rebuilt history shows the text column as VARCHAR2 with its length and the numeric column as NUMBER. Second, restored rows hold 0 in the numeric column and null in the text column. Third, the dates and key columns keep their original types and values. It should also cover a history whose final column is a date, so the old position rule would have turned it into a number.

@@ -3,9 +3,11 @@
  * updateHistorical reads the payroll code and date and validates the code. For the monthly payroll
  * it rejects rows that cannot be archived, then hands off to verificarActualizacion. If the
  * history table is absent, it is created from the payroll table; if rows for that code and date
- * already exist, nothing happens; otherwise verificarEstructura compares both column lists and
- * picks insertNormal or insertEspecial. The SQL strings and column lists are instance fields that
- * these methods extend step by step, so each of them relies on what earlier steps left there.
+ * already exist, nothing happens; otherwise verificarEstructura compares both column lists,
+ * records the dictionary type of every column and picks insertNormal or insertEspecial, which
+ * rebuilds the history table with those types. The SQL strings, column lists and types are
+ * instance fields that these methods extend step by step, so each of them relies on what earlier
+ * steps left there.
  */
 package com.torravio.payroll.maintenance;
 
@@ -23,7 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -56,8 +61,9 @@
 	private String queryFechaRolHistoricoString = "SELECT count (FECHAROL) AS FECHAROL FROM TNOMINAHISTORICO WHERE CCODIGOROL=:ccodigonomina and FECHAROL=:VFECHAROL ";
 
 	/**
-	 * Reads the history table's dictionary rows in column order; the second result column is
-	 * COLUMN_NAME.
+	 * Reads the history table's dictionary rows in column order; verificarEstructura takes
+	 * COLUMN_NAME and the type columns (DATA_TYPE, DATA_PRECISION, DATA_SCALE, DATA_LENGTH,
+	 * CHAR_LENGTH, CHAR_USED) by label.
 	 */
 	private String queryColumnNameHistoricoString = "SELECT * FROM USER_TAB_COLUMNS U WHERE U.TABLE_NAME='TNOMINAHISTORICO' ORDER BY COLUMN_ID";
 
@@ -77,8 +83,8 @@
 	private String queryDropTemporalHistoricoString = "DROP TABLE GTNOMINAHISTORICO";
 
 	/**
-	 * Prefix that insertEspecial completes with one typed definition per column of the merged
-	 * list.
+	 * Prefix that insertEspecial completes with one definition per column of the merged list,
+	 * using the type the dictionary records for that column.
 	 */
 	private String queryCreateTableHistoricoString = "CREATE TABLE TNOMINAHISTORICO (";
 
@@ -90,6 +96,12 @@
 	private static final String SQLQUERYCREATEINDEX = "CREATE INDEX INOMINAHIS ON TNOMINAHISTORICO(cpersona_compania, fecharol, cpersona, fhasta) ";
 
 	private static final String SQLQUERYCREATEPK = "alter table TNOMINAHISTORICO add constraint IPKNOMINAHISTORICO primary key (CPERSONA_COMPANIA, CCODIGOROL, FECHAROL, CPERSONA, FHASTA) ";
+
+	/**
+	 * Columns of IPKNOMINAHISTORICO; the rebuilt table declares them without DEFAULT.
+	 */
+	private static final String[] COLUMNASLLAVE = { "CPERSONA_COMPANIA", "CCODIGOROL",
+			"FECHAROL", "CPERSONA", "FHASTA" };
 
 	/**
 	 * Set by verificarActualizacion; true means the period is already archived and the table is
@@ -112,6 +124,12 @@
 	 * through insertEspecial.
 	 */
 	private List<String> arrayColumnNameExtras = new ArrayList<String>();
+
+	/**
+	 * Column type as written in CREATE TABLE, keyed by column name. History columns keep the type
+	 * they have in TNOMINAHISTORICO; payroll columns absent from history take the payroll type.
+	 */
+	private Map<String, String> mapColumnType = new HashMap<String, String>();
 
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
@@ -242,12 +260,20 @@
 			ResultSet rstTRol = sqlTRol.executeQuery();
 
 			while (rstHistorico.next()) {
-				this.arrayColumnNameHistorico.add(rstHistorico.getString(2));
-				this.arrayColumnNameHistoricoFinal.add(rstHistorico.getString(2));
-			}
-
+				String columna = rstHistorico.getString("COLUMN_NAME");
+				this.arrayColumnNameHistorico.add(columna);
+				this.arrayColumnNameHistoricoFinal.add(columna);
+				this.mapColumnType.put(columna, definirTipoColumna(rstHistorico));
+			}
+
+			// A payroll column already in history keeps the history type, since the rows
+			// restored from the backup were stored with it.
 			while (rstTRol.next()) {
-				this.arrayColumnNameTRol.add(rstTRol.getString(2));
+				String columna = rstTRol.getString("COLUMN_NAME");
+				this.arrayColumnNameTRol.add(columna);
+				if (!this.mapColumnType.containsKey(columna)) {
+					this.mapColumnType.put(columna, definirTipoColumna(rstTRol));
+				}
 			}
 		} finally {
 			// Closing each statement also closes its result set.
@@ -336,8 +362,9 @@
 
 	/**
 	 * Order matters: the backup must exist before the drop, and the rebuilt table must exist
-	 * before rows are copied back. Restored rows receive DEFAULT 0 in the added columns, then the
-	 * payroll rows are appended and the backup is dropped.
+	 * before rows are copied back. Restored rows receive DEFAULT 0 in added numeric columns and
+	 * null in added columns of other types, then the payroll rows are appended and the backup is
+	 * dropped.
 	 */
 	private void insertEspecial() throws Exception {
 	
@@ -349,45 +376,18 @@
 				.createSQLQuery(this.queryDropHistoricoString);
 		queryDropHistorico.executeUpdate();
 
-		// Picks each column's type by name: FECHAROL DATE, FHASTA and FDESDE TIMESTAMP(6),
-		// CCODIGOROL VARCHAR2(2), CPERSONA and CPERSONA_COMPANIA number(8), anything else
-		// number(19,6) DEFAULT 0. The last column always gets number(19,6) DEFAULT 0 and the
-		// closing parenthesis.
+		// Each column takes the type recorded in the dictionary: history columns keep theirs,
+		// added payroll columns take the payroll type. Numeric columns outside the primary key get
+		// DEFAULT 0, whatever their position in the list.
 		for (int i = 0; i < this.arrayColumnNameHistoricoFinal.size(); i++) {
 
+			this.queryCreateTableHistoricoString += definirColumna(this.arrayColumnNameHistoricoFinal
+					.get(i));
+
 			if (i != this.arrayColumnNameHistoricoFinal.size() - 1) {
-
-				if (this.arrayColumnNameHistoricoFinal.get(i).equals("FECHAROL")) {
-					this.queryCreateTableHistoricoString += this.arrayColumnNameHistoricoFinal
-							.get(i) + " DATE, ";
-				} else if (this.arrayColumnNameHistoricoFinal.get(i).equals("FHASTA")
-						|| this.arrayColumnNameHistoricoFinal.get(i).equals(
-								"FDESDE")) {
-					this.queryCreateTableHistoricoString += this.arrayColumnNameHistoricoFinal
-							.get(i) + " TIMESTAMP(6), ";
-
-				} else if (this.arrayColumnNameHistoricoFinal.get(i).equals(
-						"CCODIGOROL")) {
-					this.queryCreateTableHistoricoString += this.arrayColumnNameHistoricoFinal
-							.get(i) + " VARCHAR2(2), ";
-				} else if (this.arrayColumnNameHistoricoFinal.get(i).equals(
-						"CPERSONA")) {
-					this.queryCreateTableHistoricoString += this.arrayColumnNameHistoricoFinal
-							.get(i) + " number(8), ";
-
-				} else if (this.arrayColumnNameHistoricoFinal.get(i).equals(
-						"CPERSONA_COMPANIA")) {
-					this.queryCreateTableHistoricoString += this.arrayColumnNameHistoricoFinal
-							.get(i) + " number(8), ";
-				}
-
-				else {
-					this.queryCreateTableHistoricoString += this.arrayColumnNameHistoricoFinal
-							.get(i) + " number(19,6) DEFAULT 0, ";
-				}
-			} else {
-				this.queryCreateTableHistoricoString += this.arrayColumnNameHistoricoFinal
-						.get(i) + " number(19,6) DEFAULT 0)";
+				this.queryCreateTableHistoricoString += ", ";
+			} else {
+				this.queryCreateTableHistoricoString += ")";
 			}
 		}
 
@@ -465,6 +465,70 @@
 				.createSQLQuery(this.queryDropTemporalHistoricoString);
 		queryDropTemporal.executeUpdate();
 
+	}
+
+	/**
+	 * Returns the definition of one column of the rebuilt history table: its name, the type kept
+	 * in mapColumnType and, for numeric columns outside the primary key, DEFAULT 0 so that rows
+	 * restored from the backup get 0 in numeric columns they did not have.
+	 */
+	private String definirColumna(String pColumna) {
+
+		String tipo = this.mapColumnType.get(pColumna);
+		String definicion = pColumna + " " + tipo;
+
+		if ((tipo.startsWith("NUMBER") || tipo.startsWith("FLOAT"))
+				&& !Arrays.asList(COLUMNASLLAVE).contains(pColumna)) {
+			definicion += " DEFAULT 0";
+		}
+
+		return definicion;
+	}
+
+	/**
+	 * Writes the type of the current dictionary row of USER_TAB_COLUMNS as CREATE TABLE expects
+	 * it, e.g. NUMBER(19,6), VARCHAR2(2 BYTE), DATE or TIMESTAMP(6). Types without a size of
+	 * their own (DATE, TIMESTAMP(6), CLOB and the like) are taken as the dictionary writes them.
+	 */
+	private String definirTipoColumna(ResultSet pFila) throws Exception {
+
+		String dataType = pFila.getString("DATA_TYPE");
+		String precision = pFila.getString("DATA_PRECISION");
+		String scale = pFila.getString("DATA_SCALE");
+
+		if (dataType.equals("NUMBER")) {
+			if (precision == null && scale == null) {
+				return "NUMBER";
+			} else if (precision == null) {
+				// NUMBER declared only with a scale, as the dictionary reports INTEGER
+				return "NUMBER(*," + scale + ")";
+			} else if (scale == null) {
+				return "NUMBER(" + precision + ")";
+			}
+			return "NUMBER(" + precision + "," + scale + ")";
+		}
+
+		if (dataType.equals("FLOAT")) {
+			return (precision == null) ? "FLOAT" : "FLOAT(" + precision + ")";
+		}
+
+		if (dataType.equals("VARCHAR2") || dataType.equals("CHAR")) {
+			// DATA_LENGTH counts bytes, so character sized columns use CHAR_LENGTH
+			if ("C".equals(pFila.getString("CHAR_USED"))) {
+				return dataType + "(" + pFila.getString("CHAR_LENGTH") + " CHAR)";
+			}
+			return dataType + "(" + pFila.getString("DATA_LENGTH") + " BYTE)";
+		}
+
+		if (dataType.equals("NVARCHAR2") || dataType.equals("NCHAR")) {
+			return dataType + "(" + pFila.getString("CHAR_LENGTH") + ")";
+		}
+
+		if (dataType.equals("RAW")) {
+			return dataType + "(" + pFila.getString("DATA_LENGTH") + ")";
+		}
+
+		return dataType;
 	}
 
 	/**
